A config load should try every host before it reports failure, and today it may not. A load that begins at a backup host, because an earlier load ended there, gives false without asking the hosts before it. Two loads running at once also push each other past hosts.

We want each load to ask every host once, beginning with the one that last answered, whatever other loads do. index should change only when a load ends. A host's answer should reach data whole or not at all, so readers on other threads never see a half-updated map.

loadDomainConfigList reads the shared index, asks domainList[index], and on an error increments index and calls itself again. When index reaches domainList.size, it goes back to 0 and the result is false. That is correct for a load that starts at 0, but index is not reset when a load succeeds. After one successful fallback, the next load starts in the middle of the list, and the end of the list is treated as proof that every host has failed.

Take three hosts with index at 1, because the first host was down during an earlier load. Now the first host is back and both backups are down. Under the present lines, position 1 fails and index becomes 2, then position 2 fails and index becomes 3, which is not below the size of 3. The load sets index to 0 and gives false, although the host at position 0 was never asked. A second load would succeed, but the caller has already been told that nothing worked.

The second cause is that index serves both as the cursor of a running load and as the memory between loads. Suppose two loads start together at 0 and only the host at position 1 is alive. The first failure moves index to 1 and that load goes on to the live host. The second failure moves index to 2, so the other load asks position 2, fails, and reports false. Neither load has done anything wrong on its own; they share a counter that each of them believes it owns.

I therefore separate the two roles. A load takes a copy of domainList and the current index once, when it is called, and passes its own position and the number of attempts left from one host to the next. The shared index is written only at the end: to the position that answered, or to 0 when no host did. It keeps its name, its type and its meaning between loads, so code that reads or sets it before a load still gets a starting point.

With that, the first example goes through positions 1, 2 and 0. The third attempt succeeds, index becomes 0 and the result is true. In the second example both loads go from position 0 to position 1 and succeed there, whatever order their failures arrive in. A load that starts at 0 and finds all three hosts dead still makes three attempts, gives false and leaves index at 0, as it does today.

A smaller fix would be to set index to 0 at the start of each load. That would cover all hosts, but it would throw away the useful memory of which host last answered, so a dead first host would cost a failed attempt on every load. It would also leave the shared cursor in place for overlapping loads. Counting the attempts and wrapping round keeps the memory and removes the interference.

The api field has the same kind of problem. Each attempt calls initApi, which puts a new client into api, and then calls through api. If two loads do this on different threads, one of them can call through the client that the other has just built, and so ask the wrong host. I keep initApi as it is and run it together with the following api.loadDomainConfigList() under one lock. Only the creation of the Single happens there; the request itself is started later from Schedulers.io(), outside the lock.

The success path writes each config straight into the live data map. If the returned list holds a good config followed by a null element, the first one is stored, the access to config.domain on the second one throws, and the load moves on to another host with the first host's entry left behind. Building a merged copy and assigning it to data only after the loop has finished avoids this. For that input the copy is discarded and data still holds what it held before.

The copy also matters to readers. LabActivity asks for the configured domains through domainList(), and DomainSslParams looks configs up through get, probably on other threads than the one that finishes a load. Changing a plain mutable map during such a read can give a ConcurrentModificationException or an inconsistent view. Once data is only ever replaced, a reader sees either the old map or the new one. Both data and index become volatile so that the replacement is visible across threads.

A concurrent map would be the obvious alternative, but it would still expose an answer that is only half applied, and init replaces the map with one restored from JSON anyway. Copying is cheap here, because the map holds one entry per domain. The read, the merge and the assignment must be one step, however, or two loads finishing together could each start from the same old map and lose the other's entries. They run under the same lock, and so does the save, so that the stored JSON matches the last map assigned.

For the same reason init should no longer call data.clear() or put its three defaults into the live map one by one. It assigns an empty map first and then a complete map of defaults, with the same keys and values as now. I do not put init under the lock, because it is meant to run before any load. If it runs while a load is finishing, the last assignment wins, and that is a matter for whoever calls it.

The success loop also contains a condition on getAvailableHost() with an empty body. It has no effect on a match, but if the lookup throws, a good answer is treated as a failed host and the load moves on for no reason. I leave it out of the rewritten loop, together with the import that only it needs. I keep the order of storing and saving: data is assigned first, so loaded configs remain usable in memory even if saving them throws, and such an error still sends the load to the next host.

There is one cost that callers may notice. A load that starts at position 2 with everything down now makes three attempts before it gives false, where it made one before, so the answer can take longer. That is the price of the result being true. Code that watches index during a load to follow its progress would also see it stand still until the end; whether anything does so still has to be checked, as does any code that changes the data map in place.

Tests should pin down the walk first: start at index 1 with only position 0 answering, and expect true, index 0 and requests in the order 1, 2, 0. With every host failing, expect one request per host, false and index 0 from each possible start. Two overlapping loads with only position 1 alive should both give true. A list with a valid config and then a null element from the first host should leave no trace of that config in data when the next host answers without it. Since domainList can be changed after init, a test can probably fill it with local servers.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from domain to DomainConfig, restored from local storage by init and refreshed from
  * the backend by loadDomainConfigList. init must run first: it fills domainList with the given URL
- * and two backup hosts and resets index. loadDomainConfigList uses index to pick the base URL for
- * a fresh Retrofit client built by initApi. On success, each returned config overwrites its
- * domain's entry and the whole map is saved back as JSON. On error, index moves to the next host
- * and the call retries, giving false once every host has failed.
+ * and two backup hosts and resets index. loadDomainConfigList starts at index and asks one host
+ * after another, each through a fresh Retrofit client built by initApi, wrapping round at the end
+ * of domainList so that every host is asked once. On the first success, the returned configs are
+ * merged into a copy of the map, which then replaces data and is saved as JSON, and index is set to
+ * the host that answered. When every host has failed, index goes back to 0 and the result is false.
  */
 package com.dratavan.xchat_android_core.domain.model
 
@@ -15,7 +16,6 @@
 import com.dratavan.xchat_android_core.bean.response.ServiceResult
 import com.dratavan.xchat_android_core.domain.bean.DomainConfig
 import com.dratavan.xchat_android_core.interceptor.ParamsInterceptor
-import com.dratavan.xchat_android_core.utils.sp.getAvailableHost
 import com.dratavan.xchat_android_core.utils.sp.getDomainConfigList
 import com.dratavan.xchat_android_core.utils.sp.saveDomainConfigList
 import io.reactivex.rxjava3.core.Single
@@ -54,7 +54,8 @@
 
 
     /**
-     * Tried in this order, after the URL given to init, when loading the config fails.
+     * Tried in this order, after the URL given to init, when loading the config fails. A load that
+     * starts at one of them goes on from there and comes to the URL given to init last.
      */
     private const val BACKUP_HOST_1 = "https://api.backup-one.example/wj/"
     private const val BACKUP_HOST_2 = "https://api.backup-two.example/wj/"
@@ -65,18 +66,28 @@
     val domainList = ArrayList<String>()
 
     /**
-     * Position in domainList of the host the next load tries; reset to 0 by init and after every
-     * host has failed.
-     */
-    @JvmStatic
+     * Position in domainList of the host the next load tries first. A load sets it only when it
+     * ends: to the host that answered, or to 0 after every host has failed. init resets it to 0.
+     * A running load keeps its own position and does not read this again.
+     */
+    @JvmStatic
+    @Volatile
     var index = 0
 
     /**
      * Keyed by the domain that DomainModel.getDomain takes from each URL on first start, or by
-     * each loaded config's domain field.
-     */
-    @JvmStatic
+     * each loaded config's domain field. This object replaces the map instead of changing it in
+     * place, so a reader on another thread sees either the old configs or the new ones.
+     */
+    @JvmStatic
+    @Volatile
     var data = mutableMapOf<String, DomainConfig>()
+
+    /**
+     * Held while a load builds its request through the shared api field, and while it merges and
+     * saves an answer, so that overlapping loads do not mix up hosts or lose each other's configs.
+     */
+    private val loadLock = Any()
 
     @JvmStatic
     fun domainList(): List<String> {
@@ -100,15 +111,17 @@
         domainList.add(BACKUP_HOST_2)
 
         index = 0
-        data.clear()
+        data = mutableMapOf()
         val dataSaved = getDomainConfigList()
         AppLogger.info("domain", "read --> $dataSaved")
         // With nothing saved, the three hosts get default configs; otherwise the saved map
         // replaces data entirely and no defaults are added.
         if (dataSaved.isNullOrBlank()) {
-            data[DomainModel.getInstance().getDomain(url)] = DomainConfig(url)
-            data[DomainModel.getInstance().getDomain(BACKUP_HOST_1)] = DomainConfig(BACKUP_HOST_1)
-            data[DomainModel.getInstance().getDomain(BACKUP_HOST_2)] = DomainConfig(BACKUP_HOST_2)
+            data = mutableMapOf(
+                    DomainModel.getInstance().getDomain(url) to DomainConfig(url),
+                    DomainModel.getInstance().getDomain(BACKUP_HOST_1) to DomainConfig(BACKUP_HOST_1),
+                    DomainModel.getInstance().getDomain(BACKUP_HOST_2) to DomainConfig(BACKUP_HOST_2)
+            )
         } else {
             data = JsonUtils.fromJson<MutableMap<String, DomainConfig>>(
                     dataSaved,
@@ -160,39 +173,64 @@
     @JvmStatic
     @SuppressLint("CheckResult")
     fun loadDomainConfigList(): Single<Boolean> {
+        // The hosts and the first position are fixed for the whole load, so another load that
+        // ends meanwhile and sets index cannot make this one skip a host.
+        val hosts = domainList.toList()
+        return loadFromHost(hosts, index, hosts.size)
+    }
+
+    /**
+     * Asks the host at position and, if that fails, the ones after it, wrapping round at the end
+     * of hosts. attemptsLeft counts the hosts still to be asked, including this one.
+     */
+    private fun loadFromHost(hosts: List<String>, position: Int, attemptsLeft: Int): Single<Boolean> {
         AppLogger.debug(
             "CORE",
-            "index: $index, url: ${domainList[index]}"
+            "index: $position, url: ${hosts[position]}"
         )
-        // A client is rebuilt on each attempt so that a retry uses the host at the current index.
-        initApi(domainList[index])
-        return api.loadDomainConfigList()
-                .flatMap {
-                    it.data.forEach { config ->
-                        data[config.domain] = config
-                        if (DomainModel.getInstance().getDomain(getAvailableHost()) == config.domain) {
-                        }
-                    }
-                    // The whole map is serialized, including entries not in this response, so that
-                    // init can restore it on the next start.
-                    val serialedData = JsonUtils.toJson(data, HashMap::class.java)
-                    AppLogger.info("domain", "save --> $serialedData")
-                    saveDomainConfigList(serialedData)
-                    return@flatMap Single.just(true)
+        // A client is rebuilt on each attempt so that a retry uses the host at its own position.
+        // The lock keeps another load from replacing api before the request is built from it.
+        val request = synchronized(loadLock) {
+            initApi(hosts[position])
+            api.loadDomainConfigList()
+        }
+        return request
+                .map {
+                    applyLoadedConfigs(it.data)
+                    index = position
+                    true
                 }
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext {
                     it.printStackTrace()
-                    // With three hosts, failures at index 0, 1 and 2 end with index back at 0 and
-                    // a result of false.
-                    index++
-                    if (index >= domainList.size) {
+                    // With three hosts and a start at 1, the order is 1, 2, 0; only when all of
+                    // them have failed does the load end with index at 0 and a result of false.
+                    if (attemptsLeft > 1) {
+                        loadFromHost(hosts, (position + 1) % hosts.size, attemptsLeft - 1)
+                    } else {
                         index = 0
                         Single.just(false)
-                    } else {
-                        loadDomainConfigList()
                     }
                 }
+    }
+
+    /**
+     * Each config overwrites its domain's entry. The merge is done on a copy, so an answer that
+     * cannot be read to its end leaves data as it was.
+     */
+    private fun applyLoadedConfigs(configs: List<DomainConfig>) {
+        synchronized(loadLock) {
+            val merged = data.toMutableMap()
+            configs.forEach { config ->
+                merged[config.domain] = config
+            }
+            data = merged
+            // The whole map is serialized, including entries not in this response, so that
+            // init can restore it on the next start.
+            val serialedData = JsonUtils.toJson(merged, HashMap::class.java)
+            AppLogger.info("domain", "save --> $serialedData")
+            saveDomainConfigList(serialedData)
+        }
     }
 
     /**
